The start-up tests leave some first-launch outcomes unchecked. A retry after an initialisation error is only exercised with stored credentials, so nothing confirms that a user without them stays on the login form with a complete download. The second-start test only checks that FPVILLE kept its five rows. The other tables and the absence of an alert go unchecked. After reconnecting and retrying, only FPVILLE is awaited. The suite should confirm every table is present, and that a failed download without credentials starts no other screen. Regressions in these paths would otherwise slip through.

The suite covers four start-up situations: a clean first launch, a second launch after a complete one, a first launch with the server offline followed by a retry, and a first launch where the server fails to give FPGAMME. A fifth test combines the failure with stored credentials and checks that the retry lands on HistoriqueCommande. Some of these assert only one or two things about the result, and in several places the assertions are narrower than what the test name promises.

The second-start test, aTableAlreadyCompleteIsKeptOnTheNextStart, is named for "a table", and its comment explains that the server answers an empty array when the query's c equals the row count. It then checks only FPVILLE, whose length must still be 5. If the app mishandled that empty answer for any other table, for example by overwriting FPCDEPA or FPGAMME with "[]", this test would still pass. A faithful check compares every table that Dependances.dependenciesFiles names, before and after the second start. I also want the second start, like the first, to show no alert. The first test already asserts assertNull(latestAlert()) for a clean launch, and a clean relaunch should behave no worse.

To compare contents I capture them after the first start into a map keyed by table name. read(table) is already used to feed JSONArray and JSONObject constructors, so it probably returns the stored text as a String. Comparing raw text rather than row counts is stricter, and I can do it for every table without knowing each table's row count. COBIPORC is a JSON object rather than an array, and comparing text handles it the same way. If the app re-fetches that table on every start, the server still serves the same data, so the text should match. FPVILLE keeps its explicit length-5 assertion. The new loop adds to it and loosens nothing.

As an example, suppose a regression makes the app write the server's empty answer for FPGAMME on the second start. Under the present lines the test reads FPVILLE, finds 5 rows and passes. Under the new lines the loop reaches FPGAMME, sees that the first-start text differs from "[]", and fails with the table name as the message. That name comes from the first argument of assertEquals, the same pattern the first test uses with assertTrue(table, ...).

The offline-then-retry test waits until FPVILLE exists, then waits for the progress dialog to close, and checks only that the first-launch flag cleared. The flag clearing is a good sign, but the first test proves completeness by checking every table file, and the retry path deserves the same proof. I reuse that loop over Dependances.dependenciesFiles with StoreManager.fileExistsForFileName after the flag assertion. That loop already appears in the file, so no new helper is needed.

The init-error test checks the alert text and that the flag stays set. It does not capture the activity, so it cannot say anything about navigation. A failed first launch without stored credentials should leave the login form in front, just as the clean first launch does. I capture the activity returned by start and assert that shadowOf(activity).getNextStartedActivity() is null. Because the test never calls loggedIn(), there are no credentials, and no HistoriqueCommande start is expected.

The largest gap is the retry without credentials. The existing retry test's own comment says the credentials are stored "so the retry can log in without the form". That implies the other branch matters: without them, the retry should finish the download, clear the flag, and stay on the form. I add a test shaped like the existing one but without loggedIn(). It saves FPGAMME's rows with standIn, removes the key, starts, restores the rows with editStandIn, which also restarts the server, and clicks the positive button. Then it asserts that every table exists, that the first-launch flag is false, and that no activity was started.

Timing is the main edge case in that new test. The offline test's comment warns that idleWhileProgress alone may pass before the retried task shows its dialog. I follow the same approach and first idleUntil FPGAMME's file exists, since FPGAMME is the table that failed and so the last piece the retry has to supply. If the app happened to leave an empty FPGAMME file after the 404, idleUntil would return at once. The following idleWhileProgress still waits for the retried task's dialog in the common case. The assertions on the flag and on every file still catch an incomplete retry.

I consider testing the retry of the init error by asserting latestAlert() is null afterwards. latestAlert probably returns the most recent alert ever shown, which would still be the original error dialog. That assertion would then fail for the wrong reason, so I leave it out. The flag and the files already prove success. Likewise I do not test the negative button on the offline dialog, because nothing in this file says what that button does.

The class header describes what the suite covers. It mentions the alerts on failure but not that retries are covered with and without stored credentials, or that repeated starts keep stored tables. I extend it by a sentence, so a reader knows why there are two similar retry tests.

Only two imports are needed, java.util.HashMap and java.util.Map, for the captured contents. All other calls are already in use here: start, idleWhileProgress, idleUntil, click, latestAlert, standIn, editStandIn, read, shadowOf, and the Dependances, StoreManager and Prefs methods. Nothing in the app changes. No existing assertion is removed or weakened, no test is renamed, and the existing tests keep their current order and setup. The new test is placed last so it sits beside the credentialed retry it mirrors.

@@ -4,6 +4,8 @@
  * to give one table. Each test begins on an empty store with a fresh server from StandInTestBase.
  * offline(), online() and editStandIn() change what that server answers between steps.
  * idleWhileProgress waits for the start-up progress dialog to close before anything is asserted.
+ * A second start must keep every stored table as it was, and a retry after an init error must
+ * complete the download, logging in by itself only when credentials are stored.
  */
 package com.pelrara.cobiporc;
 
@@ -16,6 +18,9 @@
 import com.pelrara.cobiporc.app.StoreManager;
 import com.pelrara.cobiporc.model.Dependances;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,9 @@
     public void aTableAlreadyCompleteIsKeptOnTheNextStart() throws Exception {
         start(MainActivity.class);
         idleWhileProgress();
+        Map<String, String> firstContents = new HashMap<>();
+        for (String table : Dependances.dependenciesFiles())
+            firstContents.put(table, read(table));
         start(MainActivity.class);
         idleWhileProgress();
 
@@ -61,6 +69,11 @@
         // FPVILLE must therefore still hold its 5 rows after a second start, not that empty
         // answer.
         assertEquals(5, new JSONArray(read("FPVILLE")).length());
+        // Every table must hold the same content as after the first start, and the second start,
+        // like the first, shows no alert.
+        for (String table : Dependances.dependenciesFiles())
+            assertEquals(table, firstContents.get(table), read(table));
+        assertNull(latestAlert());
     }
 
     @Test
@@ -84,6 +97,9 @@
         idleUntil(() -> StoreManager.fileExistsForFileName("FPVILLE"));
         idleWhileProgress();
         assertFalse(new Prefs().isFirstLaunch());
+        // The retry must have stored every table, not only the one waited for.
+        for (String table : Dependances.dependenciesFiles())
+            assertTrue(table, StoreManager.fileExistsForFileName(table));
     }
 
     @Test
@@ -91,13 +107,15 @@
         // Without the FPGAMME key, the server finds no rows for that table and answers 404.
         editStandIn("tables.json", "FPGAMME", null);
 
-        start(MainActivity.class);
+        MainActivity activity = start(MainActivity.class);
         idleWhileProgress();
 
         AlertDialog dialog = latestAlert();
         assertNotNull(dialog);
         assertEquals("Une erreur est survenue pendant l'initialisation de l'application", message(dialog));
         assertTrue(new Prefs().isFirstLaunch());
+        // Without stored credentials, the error leaves the login form in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +137,27 @@
         // the stored login.
         assertEquals(HistoriqueCommande.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryingAfterAnInitErrorWithoutCredentialsStaysOnTheLoginForm() throws Exception {
+        // Keeps the table's rows so they can be restored before the retry; nothing is logged in.
+        Object gammes = standIn("tables.json").get("FPGAMME");
+        editStandIn("tables.json", "FPGAMME", null);
+        MainActivity activity = start(MainActivity.class);
+        idleWhileProgress();
+
+        editStandIn("tables.json", "FPGAMME", gammes);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // Waits for the table that failed first, as idleWhileProgress alone could pass before the
+        // retried task shows its dialog.
+        idleUntil(() -> StoreManager.fileExistsForFileName("FPGAMME"));
+        idleWhileProgress();
+
+        // The retry completes the download and clears the flag, but with no credentials to log in
+        // with it starts no other activity and the login form stays in front.
+        for (String table : Dependances.dependenciesFiles())
+            assertTrue(table, StoreManager.fileExistsForFileName(table));
+        assertFalse(new Prefs().isFirstLaunch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
